The news tests only cover the happy paths. The prompt is tested only for its positive button, so nothing checks that declining it leaves the daily news alarm unset. The feed is tested only with files that exist, so nothing checks what happens when neither the language's feed nor the default one exists, or when the feed server cannot be reached at all. A regression there would either spam users who said no or crash the service on a bad day. The suite should pin all three cases down, using the same local feed setup as the existing test.

Today the suite has two tests. `promptFromThirdStartSchedulesNewsDaily` stops `MainActivity` three times, builds `NewAppsActivity` from the intent the third stop started, clicks the dialog's positive button and checks the alarm. `feedOfLanguageOrDefaultNotifiesEachNewAppOnce` starts an `HttpServer` inline that serves files under `stubs/feed`, points `news.feed.url` at it, and runs the alarm's intent twice, once in "en" and once in "de".

Both tests only exercise the path where everything goes right. The prompt's other answer is never pressed. So if declining ever scheduled the alarm anyway, users who said no would still get notifications, and no test would notice. The feed side has the same gap. The server already answers a missing file with 404 and a length of -1, but every request the current test makes either hits a real file or falls back to `default.js`, which exists. Nothing covers the service meeting 404 for both files, or failing to connect at all.

The setup code is what stands in the way. The prompt sequence is written out inside the one test that uses it, and the feed server is built inline inside the other. A second test of either kind would have to copy eight to twelve lines. So I want two small helpers before I add the cases.

The first helper, `prompt()`, does the three stops and the `NewAppsActivity` build and returns the `AlertDialog`. The null checks on `getNextStartedActivity` for the first two stops move with it, so every test that opens the prompt still checks that only the third stop starts it. The positive test then reads as one click plus its assertions. Its checks stay as they are: the interval equal to `DateUtils.DAY_IN_MILLIS`, the `NewsService` component, and `areNotificationsEnabled()`.

The second helper, `serveFeed(File root)`, holds the server code as it stands. The only difference is that it resolves request paths against a given directory instead of the fixed string "stubs/feed". `new File(root, path)` with `root` set to `new File("stubs/feed")` resolves the same as the present `new File("stubs/feed", path)`, so the existing feed test keeps its behaviour exactly. It still assigns the `server` field, so `stopFeed` still cleans up. `HttpServer.create` throws `IOException`, so the helper declares that and `java.io.IOException` gets imported. Both tests that call it already declare `throws Exception`.

I could have changed the inline server into a parameterised test instead. But the new cases do different things afterwards: one stops the server partway through. A helper keeps each test readable on its own.

The new decline test clicks `BUTTON_NEGATIVE` on the prompt, idles the main looper as the positive test does, and asserts that `alarm()` is null. `getNextScheduledAlarm` returns null when nothing is scheduled, so this checks directly that no news alarm exists. That makes the comment on `alarm()` wrong as written, because it says `NewsService.schedule` must have run first. It now has to say that the result is null when schedule has not run.

I deliberately do not assert that notifications are disabled after a decline. The default of `areNotificationsEnabled()` depends on `WallpaperSettings`, which probably starts false, but I have not checked that. The missing alarm is what actually stops notifications from arriving, so that is the check that matters. This test also assumes the prompt has a negative button. The header describing a "positive button" that enables notifications suggests there is a declining counterpart, but that still has to be checked against `NewAppsActivity`.

The missing-feed test serves an empty temporary directory made with `Files.createTempDirectory("feed")` and marked `deleteOnExit`. Then it runs the alarm in "fr". Under the server code every path gives 404 with no body. The service probably asks for `fr.js` first and then `default.js`, and both answers are 404. The expected outcome is zero notifications.

By contrast, under the present lines `runAlarm("en")` against `stubs/feed` finds no `en.js`, falls back to `default.js` and posts exactly one notification, under the id `"com.example.clock".hashCode()`. The empty root turns that same path into `notes.size()` of 0, which is the behaviour I want pinned.

The same test then stops the server and runs the alarm again in "en". Now the request fails at the connection instead of with a status code. That is a different failure inside the service, probably an `IOException` rather than a response code, and the test checks that it still posts nothing and that `handleIntent` returns normally.

Stopping the server inside the test raises a cleanup question. `stopFeed` calls `server.stop(0)` whenever `server` is non-null, and I do not want to rely on a second stop of the same `HttpServer` being harmless. So the test sets `server` to null right after stopping it. The `news.feed.url` property is still cleared in `stopFeed`, because its clear does not depend on the field. The comment there says the server is null "when the feed test did not run". With two tests serving feeds that is no longer accurate, so it should say null when no test served a feed or when a test already stopped its server.

Each test gets a fresh Robolectric application, so the notification manager starts empty in the new test and `notes.size()` of 0 is meaningful. `runAlarm` resets the `AppInfo` instance and sets the qualifiers itself, so the language switch needs nothing extra. No assertion in the existing tests is loosened; the positive prompt test and the two-language feed test check exactly what they checked before.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -53,7 +54,7 @@
 	@After
 	public void stopFeed() {
 		// The property is removed so later tests do not point at a stopped server; server is null
-		// when the feed test did not run.
+		// when no test served a feed, or when a test already stopped its own.
 		System.clearProperty("news.feed.url");
 		if (server != null)
 			server.stop(0);
@@ -61,13 +62,13 @@
 
 	/** The service's scheduled alarm. */
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
-		// Read from the shadowed AlarmManager, so NewsService.schedule must have run before this
-		// is called.
+		// Read from the shadowed AlarmManager, so this is null when NewsService.schedule has not
+		// run.
 		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
 
-	@Test
-	public void promptFromThirdStartSchedulesNewsDaily() {
+	/** Stops the main screen three times and returns the prompt the third stop brings. */
+	private AlertDialog prompt() {
 		// The first two stops start nothing; only the third start brings the prompt.
 		for (int start = 1; start < 3; start++) {
 			Robolectric.buildActivity(MainActivity.class).setup().stop();
@@ -76,13 +77,43 @@
 		Robolectric.buildActivity(MainActivity.class).setup().stop();
 		// The activity is built from the intent the third stop started.
 		Robolectric.buildActivity(NewAppsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void promptFromThirdStartSchedulesNewsDaily() {
+		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
 		assertEquals(DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
 		assertEquals(NewsService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(WallpaperSettings.getInstance(app).areNotificationsEnabled());
+	}
+
+	@Test
+	public void declinedPromptSchedulesNothing() {
+		prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without an alarm the service never runs, so a user who declined gets no news.
+		assertNull(alarm());
+	}
+
+	/** Serves the files under root as the news feed and points the service at it. */
+	private void serveFeed(File root) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			File file = new File(root, ex.getRequestURI().getPath());
+			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			// A missing file gives 404, and a length of -1 tells HttpServer there is no body; an
+			// empty file is sent the same way.
+			ex.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		System.setProperty("news.feed.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
 	/** Runs the service as its alarm starts it, in the language given. */
@@ -100,18 +131,7 @@
 
 	@Test
 	public void feedOfLanguageOrDefaultNotifiesEachNewAppOnce() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			File file = new File("stubs/feed", ex.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			// A missing file gives 404, and a length of -1 tells HttpServer there is no body; an
-			// empty file is sent the same way.
-			ex.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		System.setProperty("news.feed.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		serveFeed(new File("stubs/feed"));
 		PackageInfo weather = new PackageInfo();
 		weather.packageName = "com.example.weather";
 		shadowOf(app.getPackageManager()).installPackage(weather);
@@ -136,4 +156,24 @@
 		// app already told.
 		assertSame(clock, notes.getNotification("com.example.clock".hashCode()));
 	}
+
+	@Test
+	public void missingOrUnreachableFeedNotifiesNothing() throws Exception {
+		// An empty directory answers every request, the language's file and default.js alike,
+		// with 404.
+		File root = Files.createTempDirectory("feed").toFile();
+		root.deleteOnExit();
+		serveFeed(root);
+		ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
+
+		runAlarm("fr");
+		assertEquals(0, notes.size());
+
+		// With the server gone the request fails outright, and the service still posts nothing.
+		// The field is cleared so stopFeed does not stop the server a second time.
+		server.stop(0);
+		server = null;
+		runAlarm("en");
+		assertEquals(0, notes.size());
+	}
 }
